Every logging call writes to the log file on the caller's own thread, and many callers log from the main thread. Each call opens and appends to the file, and once the file passes its size limit, that same call also reads, truncates and rewrites about 256 KB. This disk work should not hold up the UI.

Logging should return as soon as logcat has the line, with the file catching up in the background. Lines must keep their order, timestamp and calling thread name. When the log path is requested for diagnostics, lines logged before that request should already be in the file.

Today `logDebug` and `logDebugException` both call the synchronized `appendToFile` directly. That method creates a `File`, checks its length, may run `keepNewestHalf`, and then opens a `FileWriter` in append mode and writes one line. All of this happens on whatever thread called the logger. Activities such as the main activity log from UI code, so the main thread takes on file opens and writes. Because `appendToFile` is synchronized, a UI-thread call also waits behind any background thread that is logging at the same moment.

The worst case is the trim. Take a file of 600000 bytes. The next call, from any thread, reads the last 262144 bytes into memory, empties the file, writes those bytes back, and only then appends its own line. That is roughly half a megabyte of I/O inside what looks like a cheap debug call.

I want the file work to run on one dedicated background thread, fed by a single-thread executor from `java.util.concurrent`. The public methods would call `Log.d` or `Log.e` as they do now and then hand the line to that thread. A single thread preserves what the synchronized method gives today: lines reach the file one at a time, in the order they were queued, and never interleave. It also means the shared `SimpleDateFormat` is touched by only one thread, so the lock is no longer needed for it.

I considered two alternatives. Keeping the synchronized method and spawning a thread per call would scramble the order and start a thread for every line. Buffering lines in memory and flushing them on a timer would need a second lock and a timer, and a buffer can still be large when the process dies. An executor with one worker is the smallest step from the current design that still takes I/O off the caller.

Two pieces of each line describe the caller, not the writer: the timestamp and the thread name. Today both come from `new Date()` and `Thread.currentThread().getName()` inside `appendToFile`. If that stayed as is, every line would say "[Logger-writer]" and carry the time it was written rather than the time it was logged. So I capture `System.currentTimeMillis()` and the thread name when the call is made and pass them along. Formatting with `TIME_FORMAT` can stay on the writer thread, using `new Date(time)`.

Take a call to `logDebug("NFC scan stopped")` from the main thread at time T. Today the main thread opens the file and writes "T D/Valme [main]: NFC scan stopped". After the change, the main thread calls `Log.d`, reads the clock and its own name, and queues the work. The writer thread then writes exactly the same text, still showing T and "[main]". If that call had landed while the file was 600000 bytes long, today the main thread would do the trim. Afterwards the writer thread does it, and the caller returns right after queuing.

The check for a missing application context moves to the queuing side. That keeps the existing rule that lines logged before the context exists reach logcat only, and it avoids queuing work that could not be written. The context captured there is handed to the writer, which no longer looks it up itself. `keepNewestHalf` and its size arithmetic stay as they are. The comment in `appendToFile` about the trim running before the write also stays true.

`getPathToLogFile` needs attention. DiagnosticsHelper uses it to attach the file, and with a queue the file could lag behind what was just logged. So before returning the path, the method submits an empty task to the same executor and waits for it, up to a bounded two seconds. Since the queue is processed in order, the empty task finishing means every earlier line has been written. If the wait times out or fails, the method still returns the path and logs the problem to logcat only. If the waiting thread is interrupted, the method restores the interrupt flag. Waiting could deadlock if it ran on the writer thread, so the writer must never call this method. The writer therefore uses a new private helper that builds the `File`, and `getPathToLogFile` uses that helper after the wait. The returned path is unchanged.

There is one real trade-off. Lines still queued when the process dies are lost, including an exception line logged just before a crash. Crashlytics still gets the message and the throwable, because `logDebugException` calls `CrashlyticsHelper` directly on the caller's thread, as it does now. The queue is unbounded. At the volume these callers log, that seems acceptable, but a tight logging loop could grow it. I make the worker a named daemon thread so it never keeps a process alive on its own. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, so nothing depends on the Java language level. The file's header comment now describes synchronization that no longer exists, so I rewrite it to describe the background writer and where the time and thread name come from.

A test should check three things. Lines logged from several threads appear in queue order, each with its caller's thread name. Timestamps reflect the time of logging, not of writing. A line logged immediately before `getPathToLogFile` is already in the file when the path comes back. It should also confirm that, with a file just over 524288 bytes, the caller returns without waiting for the trim.

@@ -1,9 +1,11 @@
 /*
- * Every log call is written to logcat and also appended as one line (timestamp, level, tag, thread
- * name, message) to a single file under the app's files dir. Exception logging additionally
- * forwards the message and throwable to CrashlyticsHelper. All file work goes through the
- * synchronized appendToFile, so lines from different threads do not interleave and the shared
- * SimpleDateFormat, which is not thread-safe, is only used under that lock.
+ * Every log call is written to logcat at once and queued to be appended as one line (timestamp,
+ * level, tag, thread name, message) to a single file under the app's files dir. All file work runs
+ * on one background writer thread, so callers, including the main thread, never wait on disk I/O
+ * or on trimming the file. Lines are written in the order they were queued and never interleave,
+ * and the shared SimpleDateFormat, which is not thread-safe, is only used on that thread. The time
+ * and thread name of a line are taken when it is logged, not when it is written. Exception logging
+ * additionally forwards the message and throwable to CrashlyticsHelper.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -17,6 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valmeMex.valmeMex.AppSheetApplication;
 
@@ -36,6 +45,19 @@
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /** How long getPathToLogFile waits for lines logged before it to reach the file. */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    /** The single thread that does all file work, in the order lines were logged. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Logger-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private Logger() {}
 
     public static void logDebug(String message) {
@@ -44,7 +66,7 @@
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, String.valueOf(message));
-        appendToFile("D", tag, String.valueOf(message));
+        enqueue("D", tag, String.valueOf(message));
     }
 
     /**
@@ -52,22 +74,61 @@
      */
     public static void logDebugException(String message, Throwable throwable) {
         Log.e(DEFAULT_TAG, String.valueOf(message), throwable);
-        appendToFile("E", DEFAULT_TAG, message + "\n" + Log.getStackTraceString(throwable));
+        enqueue("E", DEFAULT_TAG, message + "\n" + Log.getStackTraceString(throwable));
         CrashlyticsHelper.log(message);
         CrashlyticsHelper.logException(throwable);
     }
 
+    /**
+     * Returns the log file's path after waiting up to FLUSH_TIMEOUT_MS for the lines logged before
+     * this call to be written, so that the file handed on holds them. Must not be called from the
+     * writer thread.
+     */
     public static String getPathToLogFile(Context context) {
-        return new File(context.getFilesDir(), LOG_FILE_NAME).getAbsolutePath();
+        awaitPendingWrites();
+        return logFile(context).getAbsolutePath();
     }
 
-    private static synchronized void appendToFile(String level, String tag, String message) {
-        Context context = AppSheetApplication.getContext();
+    private static File logFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    private static void awaitPendingWrites() {
+        // The writer runs tasks in order, so once this empty task is done every earlier line is written.
+        Future<?> marker = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {}
+        });
+        try {
+            marker.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(DEFAULT_TAG, "the log file may be missing the latest lines", e);
+        }
+    }
+
+    private static void enqueue(final String level, final String tag, final String message) {
+        final Context context = AppSheetApplication.getContext();
         // Before the application context is available, the line reaches logcat only.
         if (context == null)
             return;
 
-        File logFile = new File(getPathToLogFile(context));
+        // The time and thread name belong to the caller, so they are taken here and not on the writer.
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(context, time, level, tag, threadName, message);
+            }
+        });
+    }
+
+    /** Runs only on the writer thread. */
+    private static void appendToFile(Context context, long time, String level, String tag,
+                                     String threadName, String message) {
+        File logFile = logFile(context);
         try {
             // The trim runs before the write, so the file can end up slightly over the limit by
             // the line just appended.
@@ -75,8 +136,8 @@
                 keepNewestHalf(logFile);
 
             try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + " ["
-                        + Thread.currentThread().getName() + "]: " + message + "\n");
+                writer.write(TIME_FORMAT.format(new Date(time)) + " " + level + "/" + tag + " ["
+                        + threadName + "]: " + message + "\n");
             }
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "failed to write the log file", e);
